When a recall request fails, the UI state records the error but keeps its in-progress value as it was, so the recall screen can look busy and failed at once. Starting another attempt also leaves the earlier error in place. A failure should end the in-progress state, and a new attempt should start without the old error, so the screen reflects the latest attempt.

The cause is in the last argument of RecallEvent.copy. The subscribe branches pass true with 14, and the failure branch passes false and the throwable with 13. This follows the Kotlin default-argument convention, where a set bit means that the current value is kept. With 14, only the first value is taken from the call. With 13, only the second is taken, so the false in the failure branch is ignored, although the comment above it says that false is supplied. The first value is probably the loading flag, since it turns true when a Disposable arrives.

Take a state of (true, null, false, null) and an IOException reaching the failure branch. Today the result is (true, IOException, false, null), which is running and failed together. If a new attempt then subscribes, 14 keeps the second value and the state is still (true, IOException, false, null). With the new lines the failure gives (false, IOException, false, null), and the next subscribe gives (true, null, false, null).

Both faults come from treating the first two values separately when they describe one attempt. Changing the three masks in place would work, but the same loop and the same magic number would then be written out three times, and a wrong mask is exactly what went unnoticed here. I prefer one private method, publishAttempt, that takes the running flag and the throwable and always uses 12. That mask has the bits for the third and fourth values set, so those two are carried over from the current state. The compare-and-set retry stays: each round reads the value again and builds the next state from it, so a concurrent update to the other two values is not lost.

The view model hands kind 1 to a SingleDoOnSubscribe and uses kinds 4 and 6 as an onSubscribe and onError pair, so both subscribe branches need the same treatment. If the two requests can overlap, they share one flag and one error: the latest event wins, and a subscribe from one could clear an error from the other. The single flag already cannot tell two requests apart, so I accept that, but it should be checked how the view model sequences them. Something else may also reset the flag when a request ends. That would do no harm, because setting it to false twice gives the same state.

A test should start from a state with distinctive third and fourth values, invoke kind 4, then kind 6 with an exception, then kind 1. It should check the first two values after each step and confirm that the last two never change. A failure arriving when the first value is already false should leave it false and store the throwable. The return value remains Unit in all three branches.

@@ -74,10 +74,8 @@
                 {
                     Disposable disposable = (Disposable) obj;
                     // The Disposable is not used; reaching this branch is what triggers the state
-                    // update.
-                    MutableStateFlow uiState = model.uiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), RecallEvent.copy((RecallEvent) value, true, null, false, null, 14))) {}
+                    // update. A new attempt also drops the error left by an earlier one.
+                    publishAttempt(model.uiState, true, null);
                     return unit;
                 }
             case 2:
@@ -103,9 +101,7 @@
             case 4:
                 {
                     Disposable disposable = (Disposable) obj;
-                    MutableStateFlow uiState = model.uiState;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), RecallEvent.copy((RecallEvent) value, true, null, false, null, 14))) {}
+                    publishAttempt(model.uiState, true, null);
                     return unit;
                 }
             case 5:
@@ -157,13 +153,25 @@
             default:
                 {
                     Throwable error = (Throwable) obj;
-                    MutableStateFlow uiState = model.uiState;
-                    Object value;
-                    // Uses the same retry loop as the subscribe branches but supplies false and
-                    // the caught throwable, so the state records the failure.
-                    while (!uiState.compareAndSet(value = uiState.getValue(), RecallEvent.copy((RecallEvent) value, false, error, false, null, 13))) {}
+                    // Uses the same update as the subscribe branches but supplies false and the
+                    // caught throwable, so the state records the failure and the attempt ends.
+                    publishAttempt(model.uiState, false, error);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Sets the first RecallEvent value and the stored throwable together, because both describe
+     * the latest attempt. Retries until no other update gets in between.
+     */
+    private static void publishAttempt(MutableStateFlow uiState, boolean running, Throwable error) {
+        Object value;
+        Object next;
+        do {
+            value = uiState.getValue();
+            // A set bit in the mask keeps the current value, so 12 keeps only the last two.
+            next = RecallEvent.copy((RecallEvent) value, running, error, false, null, 12);
+        } while (!uiState.compareAndSet(value, next));
+    }
 }
